The settings builder can hold sixteen fields, but callers can only set five of them: name, secret, timestamp, mode and retries. Nonce, verbose, label, compressed, encrypted, alias, host, path, token, salt and tag can only get into a builder by merging an existing message that already has them. So nobody can build a message with, say, a host or a nonce from scratch. Nonce has no public path in at all.

Every field should be settable directly. Each setter should follow the rules the existing setters use:
- set the field's presence bit,
- reject null for reference values,
- return the builder for chaining.

Merging must behave as it does today.

The builder keeps one private or public slot per field and a presence mask in `flags`. The bits run from 0x1 for name to 0x8000 for tag. `buildPartial` copies every value into the message, but it carries over only the presence bits that are set. `mergeFrom` copies only the fields whose bit is set in the other message. So a field counts as present only when something wrote it through a path that also set its bit.

Today the only such paths are these:
- the five setters `setName`, `setSecret`, `setTimestamp`, `setMode` and `setRetries`;
- `mergeFrom` itself.

The remaining eleven fields are private, including `verbose`. That field is private as well: `private boolean verbose;`. No method writes them apart from `mergeFrom`.

The consequence is a builder that cannot do its main job for most of its fields. Take `new SettingsBuilder().setHost("h")`. It does not compile today, and there is no other way to get "h" into `host` with bit 0x400 set. The only route is to already own a `SettingsMessage` whose host is present and merge it in. Nonce is the clearest case. `mergeFrom` even says so in a comment: "nonce has no setter, so its null check and bit 0x4 are done inline."

I want one public setter per missing field, written the way the existing setters are written:
- Reference-typed fields get the `setSecret`/`setName` shape: throw `NullPointerException` on null, OR the field's bit into `flags`, store the value, return `this`.
- The three boolean fields get the `setTimestamp`/`setRetries` shape: no null check, set the bit, store, return `this`.

The label, alias, host, path, token, salt and tag slots are typed `Object`, like `name`. Their setters take a `String`, exactly as `setName` does, and store it into the `Object` slot. `setNonce` takes the same type `com.appbrain.b.d` that `setSecret` takes.

The bit for each setter has to match the bit that `mergeFrom` and `buildPartial` already use for that field. Otherwise the new setters would mark the wrong field present. Reading those two methods gives:

| Field | Bit |
|---|---|
| nonce | 0x4 |
| verbose | 0x20 |
| label | 0x40 |
| compressed | 0x80 |
| encrypted | 0x100 |
| alias | 0x200 |
| host | 0x400 |
| path | 0x800 |
| token | 0x1000 |
| salt | 0x2000 |
| tag | 0x8000 |

None of these touch 0x10000 or 0x20000. Those are the list ownership bits, so the copy-on-write handling of `items_` and `extras_` is unaffected.

I place each setter directly above the field it writes, as `setSecret` sits above `secret`. The declarations from `verbose` through `salt` form one contiguous run, so they are rewritten as one block with setters interleaved. `nonce` and `tag` each get their setter above their own declaration.

`mergeFrom` has one spot that has to change: the inline nonce block. It exists only because the setter was missing. With `setNonce` available, it becomes a single `setNonce(other.nonce)` call, matching how secret, timestamp, mode and retries are merged. This also removes the comment that would otherwise become false. Behaviour is identical:
- A null nonce in the source message still throws `NullPointerException`.
- A non-null one still sets bit 0x4 and replaces `nonce`.

I considered routing the other merged fields through the new setters as well. For the `Object`-typed slots that would be wrong. `mergeFrom` copies `other.label` and the like as whatever object the message holds. Forcing them through a `String` parameter would need a cast and could change what gets stored. For the booleans it would be harmless but pointless churn. So those assignments stay as they are.

Some examples under the present lines and under the new ones:
- A builder where `setNonce(n)` and `setRetries(3)` are called, then `build()`. Today the first call cannot be written. The closest a caller gets is `setRetries(3)` alone, which yields message flags 0x4000 with `nonce` left at `com.appbrain.b.d.a`. With the new setter the message gets flags 0x4004 and `nonce` equal to `n`.
- `new SettingsBuilder().setHost("h").setVerbose(true).build()`. It yields message flags 0x420, with `host` "h" and `verbose` true. Merging that message into a fresh builder then copies both, because both bits are present.

For edge cases, passing null to any of the new reference setters must throw before `flags` changes. The null check comes first, as in `setName`. A test should pin that down:
- the builder's flags are unchanged after the exception;
- no value is stored.

The boolean setters must set the bit even when storing `false`. That way an explicit `setCompressed(false)` is recorded as present and survives a merge into a builder whose `compressed` was set to true. Concretely: merging a message built with `setCompressed(false)` into a builder that called `setCompressed(true)` must leave `compressed` false and bit 0x80 set.

Existing callers are unaffected. `setName`, `setRetries`, `setTimestamp`, `mergeFrom`, `clone`, `ensureItemsMutable` and `build` keep their signatures and behaviour. Chaining such as `builder("mine", "a").setRetries(5).setTimestamp(1)` still works. A merge from the default instance still returns the same builder untouched.

Tests should cover:
- a round trip for each new setter: set the field, build, and check both the value and the single presence bit in the message's flags;
- merging a message that has nonce present into an empty builder, still giving bit 0x4 and the same nonce reference;
- merging a message whose nonce is null, which still throws;
- that `internalClone` carries every newly settable field across. It builds a partial message and merges it, so this follows as long as the bits are right.

@@ -69,6 +69,15 @@
   
   private com.appbrain.b.d secret = com.appbrain.b.d.a;
   
+  public final SettingsBuilder setNonce(com.appbrain.b.d value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000004;
+    nonce = value;
+    return this;
+  }
+  
   private com.appbrain.b.d nonce = com.appbrain.b.d.a;
   
   /**
@@ -97,21 +106,93 @@
   
   public KeyMode mode;
   
+  public final SettingsBuilder setVerbose(boolean value) {
+    flags |= 0x00000020;
+    verbose = value;
+    return this;
+  }
+  
   private boolean verbose;
   
+  public final SettingsBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000040;
+    label = value;
+    return this;
+  }
+  
   private Object label;
   
+  public final SettingsBuilder setCompressed(boolean value) {
+    flags |= 0x00000080;
+    compressed = value;
+    return this;
+  }
+  
   private boolean compressed;
   
+  public final SettingsBuilder setEncrypted(boolean value) {
+    flags |= 0x00000100;
+    encrypted = value;
+    return this;
+  }
+  
   private boolean encrypted;
   
+  public final SettingsBuilder setAlias(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000200;
+    alias = value;
+    return this;
+  }
+  
   private Object alias;
   
+  public final SettingsBuilder setHost(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000400;
+    host = value;
+    return this;
+  }
+  
   private Object host;
   
+  public final SettingsBuilder setPath(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000800;
+    path = value;
+    return this;
+  }
+  
   private Object path;
   
+  public final SettingsBuilder setToken(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00001000;
+    token = value;
+    return this;
+  }
+  
   private Object token;
+  
+  public final SettingsBuilder setSalt(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00002000;
+    salt = value;
+    return this;
+  }
   
   private Object salt;
   
@@ -125,6 +206,15 @@
   }
   
   private int retries;
+  
+  public final SettingsBuilder setTag(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00008000;
+    tag = value;
+    return this;
+  }
   
   private Object tag;
   
@@ -172,13 +262,7 @@
       setSecret(other.secret);
     }
     if ((other.flags & 0x00000004) == 0x00000004) {
-      // nonce has no setter, so its null check and bit 0x4 are done inline.
-      com.appbrain.b.d otherNonce = other.nonce;
-      if (otherNonce == null) {
-        throw new NullPointerException();
-      }
-      flags |= 0x00000004;
-      nonce = otherNonce;
+      setNonce(other.nonce);
     }
     if ((other.flags & 0x00000008) == 0x00000008) {
       setTimestamp(other.timestamp);
